The Moran's I and Geary's C dialog shows only the latest pair of statistics. Each successful Compute overwrites the last, and nothing says which network or values produced the numbers, so comparing several value vectors means writing them down by hand. Results should accumulate in the dialog instead of in the two single-value boxes. Each should be listed with its network, its value source and both statistics at full precision, plus room for a short note of the user's own. Users should be able to copy the whole list, with headings, into a spreadsheet, and to clear it. A failed computation must not disturb earlier results. The dialog may open larger to fit.

The dialog is built to stay open after Compute, and the constructor says so: setCloseAfterOkay(false) is there so the statistics remain visible. That invites repeated use, yet the output side holds exactly one answer. compute() writes results[0].returnValue into moranI and results[1].returnValue into gearyC, and the comment in createControls states that both are overwritten on each successful Compute. The numbers also carry no label, so once the user touches the network selector or a radio button, the text on screen no longer says what it belongs to.

Take a concrete pair of runs. The proximity network has the ID "knows" and the attribute ID is "age", and the statistics come back as 0.25 and 0.8. The present lines set the two boxes to "0.25" and "0.8". The user then switches to a file, /tmp/x.txt, and gets -0.1 and 1.2. The boxes now read "-0.1" and "1.2", and the first pair is gone. If the second run fails instead, an error message appears and the boxes still hold 0.25 and 0.8, now next to inputs they were not computed from.

With a table, the first run gives the row "knows", "Attribute: age", "0.25", "0.8" and an empty note. The second gives a further row, "knows", "File: /tmp/x.txt", "-0.1", "1.2", below it. A failed run shows the same error message as today and adds no row, so what is listed is always a finished computation beside the inputs that produced it.

I considered keeping the two boxes and putting a history underneath. That shows the latest pair twice, and the boxes would keep the labelling problem. Selecting the newest row and scrolling it into view does the job of the boxes, so the table replaces them and the JTextField and LabeledComponent imports have no further use here.

The value source has to be described in words, and the three getters already encode it: exactly one of the attribute ID, the graph IDs and the filename is non-null. I read all three into locals before calling Measures.gearyMoranAnalysis and hand the same locals to the description, so the label is made from the very arguments that were computed with. The description tests the graph IDs first, then the filename, and otherwise falls to the attribute, so it never loops over a null array.

The statistics stay as the strings Float.toString produces. Storing Float objects with a numeric column class would be tempting because it allows sorting, but the table's standard number renderer rounds to three decimals, and for statistics that are often close to their expected value that loses what the user came for. Text keeps every digit now shown, and rows stay in the order they were computed.

A network ID alone may not be unique. The selector chooses a meta-matrix as well as a graph, and two meta-matrices, for instance two time periods of one dataset, can probably hold networks with the same ID. I do not want to guess at a display name for the meta-matrix from here, so I give each row a note column the user can type in. It is the only editable column; isCellEditable returns true for that index and false for the four computed ones.

An editable cell brings one trap. If the user is still typing a note and presses Copy Results, the model does not have the text yet. If they press Clear Results, the rows vanish under an open editor, and committing that editor later would address a row that no longer exists. So adding, copying and clearing all begin by stopping the open cell editor, which commits the text first.

Copying goes to the system clipboard as tab-separated text with a heading line, which spreadsheets paste into columns. For the two runs above, the text is the five headings, then one line per row, the last field empty when there is no note. A tab inside a value, such as one pasted into a note, becomes a space so that it cannot shift the columns. JTable can already copy selected rows from the keyboard, but without headings and only for the selection, so it does not answer the need. Saving to a file would need a chooser and format choices, which is more than this dialog requires.

The clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and show a message in the same form compute() uses for its errors, since otherwise the button would appear to do nothing. The rows are untouched, so the user can simply try again. Copy and Clear are disabled while the table is empty and become enabled with the first row.

File paths and long lists of networks will not fit in a cell. Rather than shorten the stored text, which would also shorten what is copied, I let the table show the full cell text as a tooltip. Column reordering is switched off, so the order on screen always matches the order of the copied text.

The table needs room. The default bounds are 400 by 600, which is cramped for five columns under the existing panels, so I raise them to 600 by 700 and ask for a viewport six rows high; more rows scroll. If the preferences remember a window size, that probably still wins for existing users, and this is worth checking by opening the dialog once with old preferences.

The controllers keep the dialog in a field and show it through setVisible with a meta-matrix or a graph; one of them also calls reset(). None of those signatures changes. I leave reset() without any effect on the rows, because it brings the selectors in line with the dataset, while a row records something already computed. I write that down in the method so nobody later takes it for an oversight. Clear Results is the deliberate way to empty the list.

A test should pin down that two successful computations leave two rows in order with the right source text for each of the three value sources, and that a null result, a short result array or a failure in either statistic leaves the rows as they were. It should also check that the copied text has the headings plus one line per row, that a note still being typed is included in it, and that clearing while a note is open empties the table without an exception and disables both buttons.

@@ -4,7 +4,6 @@
 import edu.cmu.casos.dll.Measures;
 import edu.cmu.casos.gui.controls.CasosFileChooserTextField;
 import edu.cmu.casos.gui.controls.labeled.ButtonLabeledComponent;
-import edu.cmu.casos.gui.controls.labeled.LabeledComponent;
 import edu.cmu.casos.gui.dialogs.OkayCancelCasosDialog;
 import edu.cmu.casos.gui.util.ButtonTriggerEnable;
 import edu.cmu.casos.gui.util.WindowUtils;
@@ -18,22 +17,29 @@
 import edu.cmu.casos.util.PreferencesModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The dialog for Moran's I and Geary's C analysis of a proximity network
@@ -44,6 +50,10 @@
 			"that relate a proximity network to a vector of values.";
 	private static String INSTRUCTIONS1 = "Select Proximity Network";
 	private static String INSTRUCTIONS2 = "Create Values Vector";
+	private static final String[] RESULT_COLUMNS = {
+		"Network", "Values", "Moran's I", "Geary's C", "Note"
+	};
+	private static final int NOTE_COLUMN = 4;
 
 	private final OraController controller;
 	private MetaMatrixAndSingleGraphSelector inputSelector;
@@ -55,8 +65,10 @@
 	private JRadioButton degreeCentralityRadioButton;
 	private GraphSelectorComponent degreeCentralityGraphSelector;
     
-	private JTextField moranI;
-	private JTextField gearyC;
+	private DefaultTableModel resultsModel;
+	private JTable resultsTable;
+	private JButton copyResultsButton;
+	private JButton clearResultsButton;
 
 	/**
 	 * Creates a dialog that has the given frame as its owner.
@@ -67,8 +79,8 @@
 		super(oraFrame, prefs);
 		this.controller = oraFrame.getController();
 		setTitle("Moran's I and Geary's C Statistics");
-		// The dialog stays open after Compute so the statistics written to the Results fields stay
-		// visible.
+		// The dialog stays open after Compute so the rows gathered in the Results table stay
+		// visible and further value vectors can be tried.
 		setCloseAfterOkay(false);
 
 		createControls();
@@ -84,6 +96,8 @@
 		inputSelector.reset();
 		attributeComponent.reset();
 		degreeCentralityGraphSelector.reset();
+		// The rows of the Results table are kept: they record finished computations and do not
+		// depend on the current selection.
 	}
 
 	/**
@@ -147,11 +161,53 @@
 		group.add(loadRadioButton);
 		group.add(degreeCentralityRadioButton);
 
-		moranI = new JTextField();
-		// Results are output only and are overwritten on each successful Compute.
-		moranI.setEditable(false);
-		gearyC = new JTextField();
-		gearyC.setEditable(false);
+		createResultsControls();
+	}
+
+	/**
+	 * Creates the table that gathers one row per successful Compute, and its buttons.
+	 */
+	private void createResultsControls() {
+		resultsModel = new DefaultTableModel(RESULT_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(final int row, final int column) {
+				// The computed columns are output only; the note belongs to the user.
+				return column == NOTE_COLUMN;
+			}
+		};
+		resultsTable = new JTable(resultsModel) {
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				// Long values, such as file paths, are cut off in the cell.
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if ((row < 0) || (column < 0)) return null;
+				String text = String.valueOf(getValueAt(row, column));
+				return text.isEmpty() ? null : text;
+			}
+		};
+		// The columns on screen keep the order in which they are copied.
+		resultsTable.getTableHeader().setReorderingAllowed(false);
+		resultsTable.setPreferredScrollableViewportSize(
+				new Dimension(540, 6 * resultsTable.getRowHeight()));
+
+		copyResultsButton = new JButton("Copy Results");
+		copyResultsButton.setToolTipText("Copies all rows, with headings, to the clipboard.");
+		copyResultsButton.setEnabled(false);
+		copyResultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyResults();
+			}
+		});
+		clearResultsButton = new JButton("Clear Results");
+		clearResultsButton.setEnabled(false);
+		clearResultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				clearResults();
+			}
+		});
 	}
 
 	/**
@@ -192,11 +248,14 @@
     	this.setCenterComponent(WindowUtils.alignLeft(centerPanel));
 
 		JPanel southPanel = new JPanel();
-		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
+		southPanel.setLayout(new BorderLayout(0, 5));
 		southPanel.setBorder(new TitledBorder("Results"));
-		southPanel.add(new LabeledComponent("Moran's I:", moranI));
-		southPanel.add(Box.createHorizontalStrut(20));
-		southPanel.add(new LabeledComponent("Geary's C:", gearyC));
+		southPanel.add(new JScrollPane(resultsTable), BorderLayout.CENTER);
+		Box resultsButtonBox = Box.createHorizontalBox();
+		resultsButtonBox.add(copyResultsButton);
+		resultsButtonBox.add(Box.createHorizontalStrut(10));
+		resultsButtonBox.add(clearResultsButton);
+		southPanel.add(resultsButtonBox, BorderLayout.SOUTH);
 		this.setSouthComponent(WindowUtils.alignLeft(southPanel));
 	}
 
@@ -285,16 +344,79 @@
 		MetaMatrix metaMatrix = graph.getMetaMatrix();
 		// Exactly one of the attribute ID, graph IDs and filename is non-null, according to the
 		// selected radio button.
+		final String attributeId = getAttributeX();
+		final String[] graphIds = getGraphIdsX();
+		final String filename = getFilenameX();
 		Algorithms.Result[] results = Measures.gearyMoranAnalysis(metaMatrix, graph.getId(),
-				getAttributeX(), getGraphIdsX(), getFilenameX());
+				attributeId, graphIds, filename);
 		if ((results == null) || (results.length < 2)) {
 			JOptionPane.showMessageDialog(this, "The statistics could not be computed.", "Compute Error", JOptionPane.ERROR_MESSAGE);
 		} else if (results[0].success && results[1].success) {
-			moranI.setText(Float.toString(results[0].returnValue));
-			gearyC.setText(Float.toString(results[1].returnValue));
+			addResult(graph.getId(), describeValues(attributeId, graphIds, filename),
+					Float.toString(results[0].returnValue), Float.toString(results[1].returnValue));
 		} else {
 			// The message shown is taken from the first result's error.
 			JOptionPane.showMessageDialog(this, "The statistics could not be computed: " + results[0].errorMessage, "Compute Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Appends a row to the results table, selects it and scrolls it into view.
+	 */
+	private void addResult(final String networkId, final String values, final String moranI, final String gearyC) {
+		finishNoteEditing();
+		resultsModel.addRow(new Object[] { networkId, values, moranI, gearyC, "" });
+		int row = resultsModel.getRowCount() - 1;
+		resultsTable.setRowSelectionInterval(row, row);
+		resultsTable.scrollRectToVisible(resultsTable.getCellRect(row, 0, true));
+		copyResultsButton.setEnabled(true);
+		clearResultsButton.setEnabled(true);
+	}
+
+	/**
+	 * Copies the headings and all result rows to the clipboard as tab-separated text.
+	 */
+	private void copyResults() {
+		finishNoteEditing();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < RESULT_COLUMNS.length; column++) {
+			if (column > 0) text.append('\t');
+			text.append(RESULT_COLUMNS[column]);
+		}
+		text.append('\n');
+		for (int row = 0; row < resultsModel.getRowCount(); row++) {
+			for (int column = 0; column < RESULT_COLUMNS.length; column++) {
+				if (column > 0) text.append('\t');
+				// A tab inside a value would shift the columns after it.
+				text.append(String.valueOf(resultsModel.getValueAt(row, column)).replace('\t', ' '));
+			}
+			text.append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", "Copy Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removes all rows from the results table.
+	 */
+	private void clearResults() {
+		finishNoteEditing();
+		resultsModel.setRowCount(0);
+		copyResultsButton.setEnabled(false);
+		clearResultsButton.setEnabled(false);
+	}
+
+	/**
+	 * Commits a note that is still being typed, so that no editor is open while the rows
+	 * are read or changed.
+	 */
+	private void finishNoteEditing() {
+		if (resultsTable.isEditing()) {
+			resultsTable.getCellEditor().stopCellEditing();
 		}
 	}
 
@@ -362,11 +484,29 @@
 	}
 
 	/**
+	 * Describes the source of the values vector for the results table. Only the
+	 * parameter of the selected source is non-null.
+	 * @return the kind of source followed by its attribute ID, graph IDs or filename
+	 */
+	private String describeValues(final String attributeId, final String[] graphIds, final String filename) {
+		if (graphIds != null) {
+			StringBuilder description = new StringBuilder("Degree centrality: ");
+			for (int i = 0; i < graphIds.length; i++) {
+				if (i > 0) description.append(", ");
+				description.append(graphIds[i]);
+			}
+			return description.toString();
+		}
+		if (filename != null) return "File: " + filename;
+		return "Attribute: " + attributeId;
+	}
+
+	/**
 	 * Sets the default bounds of this dialog.
 	 * @see edu.cmu.casos.gui.dialogs.CasosDialog#setDefaultBounds()
 	 */
 	@Override
 	protected void setDefaultBounds() {
-	    setBounds(0, 0, 400, 600);
+	    setBounds(0, 0, 600, 700);
 	}
 }
